The waiting queue can be shown as a normal list or as a floating panel, but the look of a user row is fixed when the row is created. If `mode` changes while rows exist, recycled rows keep the old background, text colours and divider, and a vehicle image from list mode can remain in float mode. Setting `vehicleEnable` to false has the same leftover image problem. We want `mode` to be switchable in both directions at any time, with every user row showing the right look and vehicle state after its next full bind.

The adapter has one `mode` field with two values, `MODE_LIST` and `MODE_FLOAT`, but the code that depends on it runs at different times. The numbering and the vehicle image are decided in `bindItem`, so they are evaluated again on each full bind. The background, text colours and divider are decided in `onViewHolderCreated`, which reads `mode` once per holder. The comment on the field admits this: changing it later leaves existing holders styled as before.

The result is a row that can be half in one mode and half in the other. Suppose a holder for an online user is created while `mode` is `MODE_LIST`, which is 0, and `mode` is then set to `MODE_FLOAT`, which is 1. On the next bind the index label follows the float rule, but the row keeps its layout background and its layout text colours. A holder created after the switch gets white text and no background, so two neighbouring rows can look different.

The opposite direction is worse, because the present code has no way back at all. Float styling sets `itemView.background` to null and overwrites the text colours with -0x1 without remembering what was there. A holder created in float mode therefore stays white and transparent for its whole life. On a light list background, white text would probably be unreadable.

The vehicle image has a related fault inside `bindItem`. The whole block sits under `MODE_FLOAT != mode && vehicleEnable`, and when that condition is false nothing touches `waiting_item_vehicle`. A holder that showed a vehicle in list mode and is rebound in float mode keeps the picture, although the comment says vehicles are never shown there. The same happens when `vehicleEnable` becomes false between two binds, and the leftover picture may even belong to another user.

The simplest idea would be to move the float styling from `onViewHolderCreated` into `bindItem`. That solves only the switch from list to float, because the reverse needs the original look. I could hard-code list colours for that, but then they would duplicate the row layouts and drift from them. Giving float mode its own view types is another option, but it would affect every place that compares view types, which is far too wide for a styling difference.

I prefer to record the look of each user row when its holder is created, before any float styling is applied. At that moment the views still carry exactly what the layout gave them, so the record is right whatever `mode` happens to be. One function then moves a row to the current mode, and both `onViewHolderCreated` and `bindItem` call it. First creation in float mode therefore gives the same colours as today, and later switches work in both directions.

The records go in a `WeakHashMap` keyed by holder, so the adapter does not keep discarded holders alive. A record contains drawables and colour lists, and a drawable refers to its view only through a weak callback, so the values do not pin the keys either. A view tag would also work, but it is untyped and needs a resource id as its key. Each record also notes whether float styling is currently applied, so an ordinary bind with no mode change returns early and does no view work.

The divider needs care. `View.setBackgroundColor` changes an existing `ColorDrawable` in place instead of replacing it. If the layout gives `waiting_item_v1` a plain colour and I keep calling `setBackgroundColor`, the recorded drawable itself turns dark gray, and restoring it restores nothing. Float mode therefore has to assign a fresh `ColorDrawable` with the same value, -0xacacad, which leaves the recorded one untouched.

The row background has a smaller trap. When a drawable that defines padding is assigned as a background, the view takes its padding from that drawable, which could override padding set explicitly in the layout. Removing the background and later putting it back could then shift the content of the row. I read the four padding values before changing the background and set them again afterwards, so only the drawing changes.

The set of text views must match what is styled today. Online rows recolour `waiting_item_tv1`, `waiting_item_tv3` and `waiting_item_tv6`, while offline rows recolour only `waiting_item_tv1`. I record colours for exactly those ids per view type and use the recorded ids as the list to recolour, so the two cannot disagree. I keep the full `ColorStateList` and not just the current colour, because a layout colour may have pressed or disabled states that a single integer would lose.

For the vehicle image, I compute the config as null when float mode or `vehicleEnable` rules it out, and otherwise take the result of `getVehicle`. Visibility is then always set from whether the config is non-null. Take a user with a config who is bound first in list mode and then in float mode. Today the second bind makes no call and the image stays visible; with the new logic the config is null and `setVisible` receives false. In list mode with `vehicleEnable` true, the lookup, the visibility and the loaded `imgPath` are the same as now.

Assigning `mode` does not refresh anything by itself. `songState` already works by having callers set it and then request a refresh, and an automatic full refresh on assignment would surprise callers that set `mode` before any rows exist. A caller that switches on screen has to rebind the rows fully, since a partial refresh with only the song-state payload does not restyle them. The comments on the file and on the field should say this plainly, because the current advice to set the mode before rows appear no longer holds. `RoomDetailFragment` builds the adapter with only a context, and that constructor does not change.

Toggling to float and back before a row is bound should cost nothing, and it does: the record says the row is not floating, `mode` is back at 0, and the function returns. Placeholder rows have no record and take no part in this, which matches the present condition on the two user view types. Any `mode` value other than `MODE_FLOAT` counts as the normal look, just as the present comparison treats it.

A test should create an online holder in list mode, bind it, switch to float, bind again, and check for a null background, text colour -0x1 and a divider colour of -0xacacad. It should then switch back and expect the original background, `ColorStateList` and divider colour, ideally with a divider that starts as a `ColorDrawable`, since that is the case that breaks silently. The same sequence should run on an offline holder and on one created in float mode. A last case should bind a user with a vehicle config, set `vehicleEnable` to false, bind again and expect `waiting_item_vehicle` to be hidden.

@@ -4,14 +4,18 @@
  * placeholder type it is. Full binds go through bindItem, which shares avatar, name and role
  * rendering with placeholder rows through bindWaitingItem. Song-recording indicators are refreshed
  * separately by onPartialBind when the song-state payload arrives, both reading the shared
- * songState. The mode field changes numbering in bindItem, the click path and the styling applied
- * when holders are created, so it should be set before rows appear.
+ * songState. The mode field changes numbering, the vehicle image and the styling of user rows; it
+ * may be switched while rows exist and takes effect on the next full bind of each row.
  */
 package app.live.waiting
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
+import java.util.WeakHashMap
 import androidx.compose.ui.platform.ComposeView
 import app.audio3.CharmLevelManager
 import app.audio3.HeroCommonManager
@@ -32,10 +36,14 @@
     BaseAdapter2<Any, WaitingListAdapter.Listener>(context) {
 
     /**
-     * MODE_LIST or MODE_FLOAT; onViewHolderCreated reads it only once per holder, so changing it
-     * later leaves already created holders styled as before.
+     * MODE_LIST or MODE_FLOAT; callers may change it at any time and then request a full refresh,
+     * since existing rows are restyled only when they are bound again.
      */
     var mode: Int = MODE_LIST
+    /**
+     * The layout's own look of each user row, kept so that leaving float mode can restore it.
+     */
+    private val rowLooks = WeakHashMap<BaseViewHolder, RowLook>()
     /**
      * Passed to checkRecordType in binding and click handling to decide whether a member is in the
      * recording state; callers update it and then request a partial refresh.
@@ -109,6 +117,8 @@
                 if (item !is RoomUser2) {
                     return
                 }
+                // A recycled holder may still be styled for the previous mode.
+                applyModeStyle(holder)
                 var recordState = false
                 if (item is RoomMember) {
                     // In list mode the head of the queue carries no index label; in float mode it
@@ -172,19 +182,19 @@
                         BadgeStyles.bindBadgeText(holder.findTextView(R.id.waiting_item_tv2), item.nickname)
                     }
 
-                    // Vehicles are never shown in float mode; otherwise the image is visible only
-                    // when a config exists for the user's vehicle id.
-                    if (MODE_FLOAT != mode && vehicleEnable) {
-                        HeroCommonManager.INSTANCE.getVehicle(item.useVehicleId).let { vehicleConfig ->
-                            (vehicleConfig != null).let { isOpen ->
-                                holder.views.setVisible(R.id.waiting_item_vehicle, isOpen)
-                                if (isOpen && vehicleConfig != null) {
-                                    imageHelperOrDefault.apply {
-                                        urlPath = vehicleConfig.imgPath
-                                    }.into(holder.findImageView(R.id.waiting_item_vehicle))
-                                }
-                            }
-                        }
+                    // Vehicles are never shown in float mode or while disabled; otherwise the image
+                    // is visible only when a config exists for the user's vehicle id. Visibility is
+                    // always set, so a recycled row cannot keep an earlier vehicle.
+                    val vehicleConfig = if (MODE_FLOAT != mode && vehicleEnable) {
+                        HeroCommonManager.INSTANCE.getVehicle(item.useVehicleId)
+                    } else {
+                        null
+                    }
+                    holder.views.setVisible(R.id.waiting_item_vehicle, vehicleConfig != null)
+                    if (vehicleConfig != null) {
+                        imageHelperOrDefault.apply {
+                            urlPath = vehicleConfig.imgPath
+                        }.into(holder.findImageView(R.id.waiting_item_vehicle))
                     }
                 }
             }
@@ -241,17 +251,64 @@
     }
 
     override fun onViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
-        // Float-mode user rows drop the item background and use white text (-0x1 is 0xFFFFFFFF as
-        // ARGB) with a dark gray divider.
-        if (MODE_FLOAT == mode && (viewType == VIEW_TYPE_USER_ONLINE || viewType == VIEW_TYPE_USER_OFFLINE)) {
-            holder.itemView.background = null
-            if (VIEW_TYPE_USER_ONLINE == viewType) {
-                holder.views.setTextColor(R.id.waiting_item_tv6, -0x1)
-                holder.views.setTextColor(R.id.waiting_item_tv3, -0x1)
-            }
-            holder.views.setTextColor(R.id.waiting_item_tv1, -0x1)
-            holder.views.setBackgroundColor(R.id.waiting_item_v1, -0xacacad)
-        }
+        // The look must be recorded before any float styling overwrites it.
+        if (viewType == VIEW_TYPE_USER_ONLINE || viewType == VIEW_TYPE_USER_OFFLINE) {
+            rowLooks[holder] = captureRowLook(holder, viewType)
+            applyModeStyle(holder)
+        }
+    }
+
+    /**
+     * Only the text views recorded here are recoloured when the mode changes.
+     */
+    private fun captureRowLook(holder: BaseViewHolder, viewType: Int): RowLook {
+        val textIds = if (VIEW_TYPE_USER_ONLINE == viewType) {
+            listOf(R.id.waiting_item_tv1, R.id.waiting_item_tv3, R.id.waiting_item_tv6)
+        } else {
+            listOf(R.id.waiting_item_tv1)
+        }
+        return RowLook(
+            holder.itemView.background,
+            holder.findView<View>(R.id.waiting_item_v1)?.background,
+            textIds.associateWith { holder.findTextView(it).textColors }
+        )
+    }
+
+    /**
+     * Float-mode user rows drop the item background and use white text with a dark gray divider;
+     * in list mode the recorded look is put back. Rows already in the right style are left alone.
+     */
+    private fun applyModeStyle(holder: BaseViewHolder) {
+        val look = rowLooks[holder] ?: return
+        val floating = MODE_FLOAT == mode
+        if (look.floating == floating) {
+            return
+        }
+        look.floating = floating
+        holder.itemView.apply {
+            // A background drawable may bring its own padding, so the row's padding is kept.
+            val padding = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            background = if (floating) null else look.rowBackground
+            setPadding(padding[0], padding[1], padding[2], padding[3])
+        }
+        look.textColors.forEach { (id, colors) ->
+            if (floating) {
+                holder.views.setTextColor(id, FLOAT_TEXT_COLOR)
+            } else {
+                holder.findTextView(id).setTextColor(colors)
+            }
+        }
+        // setBackgroundColor would recolour the recorded drawable in place, so a new one is used.
+        holder.findView<View>(R.id.waiting_item_v1)?.background =
+            if (floating) ColorDrawable(FLOAT_DIVIDER_COLOR) else look.dividerBackground
+    }
+
+    private class RowLook(
+        val rowBackground: Drawable?,
+        val dividerBackground: Drawable?,
+        val textColors: Map<Int, ColorStateList>
+    ) {
+        var floating = false
     }
 
 
@@ -410,6 +467,12 @@
         const val MODE_LIST = 0
 
         /**
+         * Float-mode colours as ARGB: 0xFFFFFFFF for text and 0xFF535353 for the divider.
+         */
+        private const val FLOAT_TEXT_COLOR = -0x1
+        private const val FLOAT_DIVIDER_COLOR = -0xacacad
+
+        /**
          * Compared by equality in onPartialBind against the payload delivered with a partial
          * refresh.
          */
